The class documents four status values, including 2 for 待审 (pending review), but nothing can put a row into that state. Review approval is also not a real review step today: doCheckPass sets any row to normal, whether it is forbidden, recycled or already normal, so it does exactly what doResume does. We need a way to submit a row for review, which sets its status to pending. Approving should then succeed only for a row that is currently pending, and should fail with a clear message otherwise, leaving the row unchanged. Without this the review workflow cannot be expressed through this service.

Today every status operation goes through setStatus, which checks that the bean has a status role and then calls write. write builds a fresh instance holding only the primary key and the one property, and updates it through local.doUpdate. The constants cover -1, 0 and 1. The class comment also names 2 as 待审, but no constant and no public method ever writes it. The comment inside doResume says it outright: doResume and doCheckPass write the same value and differ only in name. So approval has no precondition, and a forbidden or recycled row can be "approved" straight back to normal.

The wanted behaviour has two halves. First, a public operation that sets the status to pending. This is the plain case: a PENDING constant of 2 plus a doSubmit method that calls the existing setStatus, just like doForbid does with FORBIDDEN. Second, doCheckPass must look at the row's current status before it writes, and refuse unless that status is pending. The name doSubmit has to be public, because callers reach the service through it.

For the conditional write I add an overload, setStatus(paramBean, from, to, message). It runs the same status-role check and then reads the stored row through local.doFind. I considered passing the caller's bean straight to doFind. But doSearch in this class treats non-null properties as conditions, so doFind probably narrows by them as well. A caller that sends extra fields could then miss the row, or match the wrong one. So I look the row up with a bean that carries only the key. write already builds exactly such a bean, so I move that construction into a private keyOnly helper. write keeps the same behaviour: a fresh instance, the key copied from the caller, then the one property set, then local.doUpdate. Even the order in which the two properties are set on the fresh bean stays the same, key first and then the property, so the update is unaffected.

I rejected a database-side compare-and-set, such as an update whose filter includes status 2. The local service only exposes doUpdate with a bean, and I cannot express "where status = 2" through it without changing the local layer. A read followed by a write leaves a small window between the two. For an approval click that is acceptable here.

Reading the status: the stored value comes back through BeanWrapperImpl as an Object. The field is probably a Byte, but it could be an Integer on some tables, so I compare through Number.byteValue. If the value is null or not a Number, the row is treated as not pending and the caller gets the refusal message. If doFind returns null, the caller gets "数据不存在" rather than a failed update. How doFind reacts to a null key still has to be checked. Before, a null key simply made doUpdate report failure. Now doCheckPass reaches doFind first, and if doFind throws on a null key, that is new behaviour for that one call.

Examples with key 5. If the stored status is 2, doCheckPass used to write 1 and still writes 1, and the result is whatever local.doUpdate returns. If the stored status is 0, the present code writes 1 and the forbidden row becomes normal. The new code returns a failed ResultBean with "只有待审的数据才能审核通过" and issues no update. doSubmit on a row with status 1 writes 2, and it does so from any current status, the same way doForbid and doRecycle work. doResume is deliberately left unconditional. It still restores a 0 or -1 row to 1, so its comment must change: it now differs from doCheckPass because doCheckPass demands a pending row.

No other operation changes. doSort still goes through write, and write still sends a key-plus-one-property bean, so a sort update keeps leaving other columns untouched. Every subclass inherits the two new behaviours without any edits of its own.

Tests should pin down several cases. doSubmit turns a normal row into 2. doCheckPass on a pending row yields 1. doCheckPass on a forbidden row returns false with the refusal message and leaves the stored status at 0. doCheckPass on an unknown key returns false with "数据不存在". A table without a status role still gets "该表没有状态属性" from both new paths. The existing sort test, which checks that attrKeyCode "K1" survives, should keep passing through the refactored write.

@@ -34,6 +34,8 @@
 
 	private static final byte NORMAL = 1;
 
+	private static final byte PENDING = 2;
+
 	/**
 	 * Spring matches this field by its generic type, so each subclass's type arguments select the
 	 * local service bean for the same table.
@@ -78,12 +80,21 @@
 	}
 
 	/**
-	 * 审核通过
+	 * 提交审核：把对象的状态置为待审
+	  * @param paramBean 对象
+	  * @return
+	 */
+	public ResultBean doSubmit(P paramBean) {
+		return setStatus(paramBean, PENDING);
+	}
+
+	/**
+	 * 审核通过：只有待审的对象才能通过
 	  * @param paramBean 对象
 	  * @return
 	 */
 	public ResultBean doCheckPass(P paramBean) {
-		return setStatus(paramBean, NORMAL);
+		return setStatus(paramBean, PENDING, NORMAL, "只有待审的数据才能审核通过");
 	}
 
 	/**
@@ -92,7 +103,8 @@
 	  * @return
 	 */
 	public ResultBean doResume(P paramBean) {
-		// This writes the same value as doCheckPass, so the two differ only in name.
+		// This writes the same value as doCheckPass, but from any current status; doCheckPass only
+		// accepts a row that is still pending.
 		return setStatus(paramBean, NORMAL);
 	}
 
@@ -173,19 +185,44 @@
 		return write(paramBean, status, value);
 	}
 
+	/** 只有当前状态为 from 时才写入 to，否则返回 message */
+	private ResultBean setStatus(P paramBean, byte from, byte to, String message) {
+		String status = paramBean.getStatusField();
+		if (status.isEmpty()) {
+			return new ResultBean(false, "该表没有状态属性", null);
+		}
+		// The stored row is read by key alone, so other properties on the caller's bean do not
+		// narrow the lookup.
+		R current = local.doFind(keyOnly(paramBean));
+		if (current == null) {
+			return new ResultBean(false, "数据不存在", null);
+		}
+		Object now = new BeanWrapperImpl(current).getPropertyValue(status);
+		if (!(now instanceof Number) || ((Number) now).byteValue() != from) {
+			return new ResultBean(false, message, null);
+		}
+		return write(paramBean, status, to);
+	}
+
 	/** 只把一个属性的值写入主键所指的行 */
-	@SuppressWarnings("unchecked")
 	private ResultBean write(P paramBean, String property, Object value) {
 		// A fresh instance of the caller's concrete class leaves every other property null, so the
 		// update changes only the one property, as the sort test shows by keeping attrKeyCode
 		// "K1".
+		P row = keyOnly(paramBean);
+		new BeanWrapperImpl(row).setPropertyValue(property, value);
+		return local.doUpdate(row);
+	}
+
+	/** 新建一个只带主键的对象 */
+	@SuppressWarnings("unchecked")
+	private P keyOnly(P paramBean) {
 		P row = (P) BeanUtils.instantiateClass(paramBean.getClass());
 		BeanWrapper wrapper = new BeanWrapperImpl(row);
 		String pk = paramBean.getPkField();
 		// Only the key is copied from the caller; a null or unknown key makes the local update
 		// report failure, as the refusal test expects.
 		wrapper.setPropertyValue(pk, new BeanWrapperImpl(paramBean).getPropertyValue(pk));
-		wrapper.setPropertyValue(property, value);
-		return local.doUpdate(row);
+		return row;
 	}
 }
